The tree search in the data browser only compares each node's own label with the search term, while the file searches compare the full HDF5 path. A user who types part of a path, such as "g1/d", finds it when searching the file but gets nothing when searching the displayed tree. The tree search should be able to match against each node's joined path too, so that both kinds of search can find the same entries. Existing callers must keep today's label-only results unless they ask for path matching.

The tree entry point, getResultsForSearchTerm(String, JTree), starts from the model's root and hands it to the recursive checkChildrenForSearchTerm(DefaultMutableTreeNode, String, String). That walker builds currentNodePath by joining the parent string and the node's label, then adds a slash when one is missing. However, it passes only node.toString() to checkWordFitsSearchTerm. Its own comment says so: a term such as "g1/d" never matches. The HObject walker used by the file searches tests node.getFullName() instead, so the two ways of searching disagree on any term that spans a separator.

I want an opt-in way to test the joined path. The present behaviour must stay the default, so that existing callers keep the label-only results. So the two-argument JTree method keeps its signature and delegates with the option off. A new three-argument overload takes a boolean matchFullPath. The new argument type is JTree, not H5File, so the overload does not collide with the existing (String, H5File, boolean) search. The recursive tree walker gains the same parameter and passes it unchanged to every child.

I could also switch the tree search to full-path matching everywhere and stop there. That would be simpler, but it would change what every current caller gets. In full-path mode a match on a parent also matches every descendant, because each child's path contains the parent's path. That is right when someone asks for it, since the file searches already behave this way, but it is a surprising default. I could also make the walker look up the file's own full names, but the tree search is deliberately file-free, and the joined path is already computed in the walker.

The text to test in full-path mode is currentNodePath, the joined path before the trailing slash is appended. The stored result does not change in either mode: it is still currentNodePath plus extraSlash. Using the value before the slash keeps the matched text comparable to getFullName(), which has no trailing slash. It also avoids odd hits such as the term "d/" matching every leaf named "d".

Take a tree whose root label is "/" with a child "g1", which has a child "d". For the term "g1/d" the present code tests "/", "g1" and "d" and returns an empty list. With matchFullPath true it tests "/", "/g1" and "/g1/d" and returns ["/g1/d/"]. For the term "g1" the label-only search returns ["/g1/"], while the full-path search returns ["/g1/", "/g1/d/"], because the child's path contains "g1". With the option off, both examples give exactly today's results.

Edge cases follow from checkWordFitsSearchTerm. An empty term matches everything in both modes. The term "/" matches only labels containing a slash in label mode, but in path mode it matches every node whose joined path contains one. That is every node of a tree whose root is labelled "/", and every node except the root when the root label has no slash, such as "Project", whose child path becomes "Project/g1". Case is still ignored in both modes. The order of results stays depth-first with each parent before its children, because the traversal itself does not change.

The comment above the match in the walker becomes partly false, so I rewrite it to describe both modes and to say that the stored result always keeps its trailing slash. The Javadoc on the JTree entry point also needs to say that it matches labels only, and the new overload needs its own description.

A test should build a small DefaultMutableTreeNode tree inside a JTree and pin down three things. The two-argument call and the three-argument call with false give identical lists. The "g1/d" term finds "/g1/d/" only in path mode. A term matching a group pulls in its descendants in path mode but not in label mode. The existing file-based tests are unaffected, since nothing on those code paths changes.

@@ -158,20 +158,30 @@
 
     /**
      * Searches the displayed tree rather than the file; the root and every child are cast to
-     * DefaultMutableTreeNode.
+     * DefaultMutableTreeNode. Only each node's own label is matched against the term.
      */
     public static List<String> getResultsForSearchTerm(String searchTerm, JTree projectTree) {
+        return getResultsForSearchTerm(searchTerm, projectTree, false);
+    }
+
+    /**
+     * Searches the displayed tree like the two-argument version. When matchFullPath is true the
+     * term is tested against each node's joined path instead of its own label, the way the file
+     * searches test full HDF5 paths, so a term such as "g1/d" can match "/g1/d". A match on a
+     * node then also matches every node below it, as in the file searches.
+     */
+    public static List<String> getResultsForSearchTerm(String searchTerm, JTree projectTree, boolean matchFullPath) {
 
         searchResults = new ArrayList<String>();
 
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) projectTree.getModel().getRoot();
 
-        checkChildrenForSearchTerm(root, "", searchTerm);
+        checkChildrenForSearchTerm(root, "", searchTerm, matchFullPath);
 
         return searchResults;
     }
 
-    private static void checkChildrenForSearchTerm(DefaultMutableTreeNode node, String parentString, String searchTerm) {
+    private static void checkChildrenForSearchTerm(DefaultMutableTreeNode node, String parentString, String searchTerm, boolean matchFullPath) {
         // Joins node labels into a path. For example, root "/" gives "/", its child "g1" gives
         // "/g1", and that node's child "d" gives "/g1/d".
         String currentNodePath = parentString + node.toString();
@@ -180,16 +190,19 @@
         // Paths always end with a single '/'
         String extraSlash = currentNodePath.charAt(currentNodePath.length() - 1) == '/' ? "" : "/";
 
-        // Only the node's own label is matched, not the joined path, so a term such as "g1/d"
-        // never matches. The stored result is the full path with its trailing slash.
-        if (checkWordFitsSearchTerm(searchTerm, node.toString())) {
+        // By default only the node's own label is matched, not the joined path, so a term such as
+        // "g1/d" never matches. With matchFullPath the joined path, taken before the trailing
+        // slash is appended, is matched instead, so "/g1/d" is found for "g1/d". The stored
+        // result is always the full path with its trailing slash.
+        String matchText = matchFullPath ? currentNodePath : node.toString();
+        if (checkWordFitsSearchTerm(searchTerm, matchText)) {
             System.out.println("accepted!!");
             searchResults.add(currentNodePath + extraSlash);
         }
 
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
-                checkChildrenForSearchTerm((DefaultMutableTreeNode) node.getChildAt(i), currentNodePath + extraSlash, searchTerm);
+                checkChildrenForSearchTerm((DefaultMutableTreeNode) node.getChildAt(i), currentNodePath + extraSlash, searchTerm, matchFullPath);
             }
         }
     }
